An audited operation can have an event logged when it begins and a second one logged later that refers back to the first. The event wrapper only passes values on: once the address, pid, sid, tid, primary and secondary are set, nobody can ask it for them. Code that logs the later event must keep all of them itself and repeat them by hand, and a missed one leaves the two records disagreeing.

Let callers read those six values back from an event, and let a new event take them over from an earlier one together with its association id, reporting whether the link was made. Existing calls must behave as they do now.

The wrapper is a pure conduit today. Each setter checks that there is a service, calls start(), hands the argument to m_cService and calls finish() in the finally block. Nothing of the argument stays behind in the wrapper, whose only field in this part of the class is m_cService itself. An event can therefore be filled but not questioned about what it was filled with.

That matters because audit events probably come in pairs. The request processor marks an event as a start, logs it, reads its association id and stores that id in a variable; elsewhere it sets the aid of an event from such a stored value. So aid is the reference back to an earlier event, and getAssocId supplies the value to put there. The same processor passes primary and secondary to its own log routine as separate values next to the event's association id, since the event cannot supply them.

Any code that logs both halves has to carry six values plus the id from one place to the other. Forgetting one compiles and runs without complaint, and the later record simply lacks a value that the earlier one has. I want the wrapper to do that carrying, because every one of those values already passes through it.

The first piece is to remember the values. I keep a field for each of from, pid, sid, tid, primary and secondary, and assign it right after the delegate call, inside the try. The position is deliberate: if the delegate throws, the assignment is not reached, so the field never claims a value that the wrapped event refused. The exception still propagates and finish() still runs, just as before.

Because the assignment also sits inside the isValid() branch, a wrapper around null remembers nothing. The header comment says that such a wrapper silently ignores its setters, and it would be odd if it then reported a primary that never reached any event. Its six getters return null, which fits getAssocId returning null in the same situation.

An alternative is to add getters to IAuditEvent and ask the wrapped event. I reject that because the interface belongs to the service side, and every implementation of it would have to follow. Remembering in the wrapper needs nothing from the service. The price is that the getters only know what went through this wrapper; a value set directly on the object obtained from getService is not seen. I say so in the field comment rather than leave it to be discovered.

The second piece is continueFrom, called on the later event with the earlier one as its argument. It first returns false if the later event has no service. Then it asks the earlier event for its association id, before touching anything on the later one. If that call throws, the later event is still exactly as it was, which is easier to reason about than one that is half filled.

Asking first has another benefit. The two wrappers may have been built with different class loaders, and each one brackets its own calls with start() and finish(). I do not want to open this wrapper's bracket and call the other wrapper inside it, since whether the two nest cleanly depends on BaseWrapper and would have to be checked there. Going through the public methods one after another keeps every bracket closed before the next one opens.

For the same reason the values are applied through the wrapper's own setters and not straight on m_cService in one long bracket. That costs one start() and finish() pair per value, exactly what a caller setting them by hand pays today. In return the later event also remembers what it took over, so a third event can continue from the second without special handling.

Take an earlier event given pid 3, primary 42 and secondary 7, whose association id is 1001. Under the present lines those three numbers go to the wrapped event and are gone from the wrapper, so the later event has to be given 3, 42, 7 and 1001 again by the caller. With the new lines getPrimary on the earlier event returns 42, and continueFrom on the later one sets pid 3, primary 42, secondary 7 and aid 1001 and returns true. Its from, sid and tid setters are not called at all, because the earlier event holds null for them.

Skipping nulls is a choice. A null field can mean that the value was never set or that null was passed explicitly, and the wrapper does not tell the two apart. Forwarding null would call setters that the earlier event may never have seen called, and would wipe a value the caller had already put on the later event. Leaving the value alone is the gentler reading. Values that are present do overwrite, so a caller wanting a different secondary on the later event sets it afterwards.

A missing association id needs an answer too. If the earlier event has a service but its getAssocId returns null, probably because it has not been logged yet, the six values are still worth having on the later record, so they are applied, aid is left untouched and the result is false. Throwing would suit this class badly, since it otherwise lets auditing be absent quietly; the boolean lets a caller who cares react. If the earlier wrapper has no service, it has neither values nor an id, so nothing changes and the result is again false.

Two things are deliberately not taken over. The start mark belongs to the earlier event alone, and copying it would make the later one look like another beginning. Parameters describe the single event they were added to, and since they accumulate through addParam, repeating them could double up with those the caller adds. The method comment states both, so that nobody expects them to come along.

A test should use a recording IAuditEvent and pin several things: that each getter returns what its setter was given; that a throwing delegate leaves the remembered value as it was; that continueFrom calls only the setters for values that are present, and then setAid with the id; that a null id yields false with the values applied and setAid not called; and that a wrapper around null on either side yields false. Existing callers see no difference, because each setter still makes the same single delegate call with the same argument.

@@ -4,6 +4,10 @@
  * calls start(), forwards the same arguments to the wrapped event, and runs finish() in a finally
  * block so that it follows even a thrown exception. With a null service, every setter and addParam
  * silently does nothing and getAssocId returns null.
+ *
+ * The wrapper also remembers the address and ids it has forwarded. Their getters answer from that
+ * memory without calling the wrapped event, and continueFrom uses them to fill a follow-up event
+ * through the methods described above.
  */
 package com.dradanex.uc.wrappers.audit;
 
@@ -22,6 +26,18 @@
    */
   private final IAuditEvent m_cService;
 
+  /**
+   * What the wrapped event has accepted through this wrapper, kept because IAuditEvent offers no way
+   * to read it back. Each stays null until its setter has succeeded; values set directly on the
+   * object returned by getService are not seen here.
+   */
+  private java.lang.String m_cFrom;
+  private java.math.BigDecimal m_cPid;
+  private java.math.BigDecimal m_cSid;
+  private java.math.BigDecimal m_cTid;
+  private java.math.BigDecimal m_cPrimary;
+  private java.math.BigDecimal m_cSecondary;
+
   public AuditEventWrapper(IAuditEvent cService, final ClassLoader cLoader) {
     super(cLoader);
     m_cService = cService;
@@ -75,6 +91,8 @@
       start();
       try {
         m_cService.setFrom(cFrom);
+        // Remembered only once the delegate has accepted it; the other setters do the same.
+        m_cFrom = cFrom;
       } finally {
         finish();
       }
@@ -88,6 +106,7 @@
       start();
       try {
         m_cService.setPid(cPid);
+        m_cPid = cPid;
       } finally {
         finish();
       }
@@ -101,6 +120,7 @@
       start();
       try {
         m_cService.setSid(cSid);
+        m_cSid = cSid;
       } finally {
         finish();
       }
@@ -114,6 +134,7 @@
       start();
       try {
         m_cService.setTid(cTid);
+        m_cTid = cTid;
       } finally {
         finish();
       }
@@ -140,6 +161,7 @@
       start();
       try {
         m_cService.setPrimary(cPrimary);
+        m_cPrimary = cPrimary;
       } finally {
         finish();
       }
@@ -153,10 +175,89 @@
       start();
       try {
         m_cService.setSecondary(cSecondary);
-      } finally {
-        finish();
-      }
-    }
+        m_cSecondary = cSecondary;
+      } finally {
+        finish();
+      }
+    }
+  }
+
+  /** Returns the value last accepted by setFrom, or null if there is none. */
+  public java.lang.String getFrom() {
+    return m_cFrom;
+  }
+
+  /** Returns the value last accepted by setPid, or null if there is none. */
+  public java.math.BigDecimal getPid() {
+    return m_cPid;
+  }
+
+  /** Returns the value last accepted by setSid, or null if there is none. */
+  public java.math.BigDecimal getSid() {
+    return m_cSid;
+  }
+
+  /** Returns the value last accepted by setTid, or null if there is none. */
+  public java.math.BigDecimal getTid() {
+    return m_cTid;
+  }
+
+  /** Returns the value last accepted by setPrimary, or null if there is none. */
+  public java.math.BigDecimal getPrimary() {
+    return m_cPrimary;
+  }
+
+  /** Returns the value last accepted by setSecondary, or null if there is none. */
+  public java.math.BigDecimal getSecondary() {
+    return m_cSecondary;
+  }
+
+  /**
+   * Makes this event the follow-up of an earlier one: takes over its address, pid, sid, tid, primary
+   * and secondary, and sets the aid of this event to the association id of the earlier one. A value
+   * the earlier event does not have is left as it is here; to differ from the earlier event, call
+   * the setter afterwards. The start mark and the parameters belong to the earlier event alone and
+   * are not taken over.
+   *
+   * @param cStarted the earlier event
+   * @return true if this event now refers to the earlier one; false if either has no service behind
+   *         it, or if the earlier one has no association id, in which case the aid is not touched
+   */
+  public boolean continueFrom(AuditEventWrapper cStarted) {
+
+    if (!isValid()) {
+      return false;
+    }
+
+    // Asked for first, so that a failure in the earlier event leaves this one unchanged. It also
+    // keeps the start() and finish() of the two wrappers from nesting.
+    java.math.BigDecimal cAssocId = cStarted.getAssocId();
+
+    if (cStarted.getFrom() != null) {
+      setFrom(cStarted.getFrom());
+    }
+    if (cStarted.getPid() != null) {
+      setPid(cStarted.getPid());
+    }
+    if (cStarted.getSid() != null) {
+      setSid(cStarted.getSid());
+    }
+    if (cStarted.getTid() != null) {
+      setTid(cStarted.getTid());
+    }
+    if (cStarted.getPrimary() != null) {
+      setPrimary(cStarted.getPrimary());
+    }
+    if (cStarted.getSecondary() != null) {
+      setSecondary(cStarted.getSecondary());
+    }
+
+    if (cAssocId == null) {
+      return false;
+    }
+
+    setAid(cAssocId);
+    return true;
   }
 
   @Override
